The share-for-a-gift screen records a share as soon as the system chooser is opened. Someone who taps the button and then backs out has shared nothing, yet still gets a prize code. A share should count only once the user has picked a target in the chooser. The code may then appear when the user comes back to the screen. Android versions before 6.0 can keep today's behaviour. A code that has arrived must also stay on screen: a slower, empty answer from the initial record lookup must not wipe it, and a share must not be recorded again once a code is held.

The click handler builds a plain text send intent, starts the chooser and, in the same pass, calls saveShareRecord. Nothing between those two calls depends on the user. The existing comment says so outright: the share is recorded without waiting for a target to be picked. Since the response to that call supplies the prize code, what earns the gift today is opening the chooser, not sharing.

Take a user who taps the button and presses Back in the chooser. Under the present lines saveShareRecord goes out once with type 1, and a response carrying a code, say "A1", flips the screen to the shared state. With the new lines the same steps send nothing, and the share prompt stays. If the user picks a messaging app instead, exactly one record is sent in both cases; only the moment differs.

The platform already offers the missing signal. Intent.createChooser has a form that takes an IntentSender, which the chooser fires when a target is selected. It says nothing about whether the message is finally sent in the other app, and I don't think any general mechanism does for a plain text share. A pick is therefore the strongest evidence available, and I want the comments to claim no more than that.

The sender has to lead back to this screen. A broadcast receiver would work, but it needs registering and unregistering, an action name and a decision about export flags, and it is lost if the activity is destroyed while the other app is in front. Activity.createPendingResult fits better: it yields a PendingIntent whose firing arrives in onActivityResult of this very activity. It needs no manifest entry, and the system holds the result for the activity until it can be delivered.

Starting the chooser with startActivityForResult looks simpler, but its result code does not reliably tell a pick from a dismissal. So I keep startActivity for the chooser and reserve the request code for the pending result alone. A result under that code then means a pick by its mere arrival, and I don't inspect resultCode. The super call stays first in onActivityResult, because the base class probably routes other results through it.

For the flags I choose one-shot, since one pick should produce one record, and immutable, since I have no use for the component name the chooser would otherwise fill in. FLAG_IMMUTABLE dates from Android 6.0, which makes that the natural boundary. Below it the handler opens the chooser and records at once, exactly as it does now. That leaves the old weakness on old systems, but the alternative there is a second mechanism for a small group of devices. Whether the project still supports such versions has to be checked; if it doesn't, the branch can go later.

Delivery timing changes what the user sees. While the target app is in front this activity is not resumed, so the result normally arrives on the way back, and only then does the save request start. The code appears shortly after the return rather than behind the chooser. Someone who picks a target and never comes back to this screen gets no record, which I accept because the code is only useful here. The user info is now read at that later moment too, when the record is actually sent.

The later save also brings an ordering problem to the fore. If the activity is recreated while the other app is in front, the lookup in initData starts and the pending pick arrives right after it, so two requests are in flight. Suppose the save answers "A1" first and the lookup, answered from before the save, returns an empty code. Today onSucceed passes that straight to showAwardCode, and the button falls back to the share text. With the new check the lookup's value is applied only while mAwardCode is empty, so "A1" stays. In the opposite order, a code from the lookup that lands before the pick is delivered makes onActivityResult skip the save, which avoids a second record for someone who already holds a code.

Both paths need the same save call, so it moves into a small private method with unchanged arguments. The file header and the comment in the click handler describe recording right after opening, which would be false, so they have to follow. From outside nothing changes: the entry fragment opens this screen by its class through checkLoginStart, and that keeps working as it is.

A test should pin down that a click alone sends no save request on Android 6.0 or later, that delivering the pending result sends exactly one, and that delivering it while a code is held sends none. A further case should answer the save with "A1", then the lookup with an empty code, and expect "A1" to remain. What a test can't settle is whether vendor-specific share sheets honour the sender; one that ignores it would never yield a code, so that deserves a check on real devices.

@@ -1,13 +1,16 @@
 /*
  * Share-for-a-gift screen. It first shows the not-yet-shared texts, then asks the server for an
  * existing share record and switches to the shared state if that record carries a prize code. The
- * single button opens the system share chooser and records the share, whose response supplies the
- * code. Once a code is held, the same button dials the service phone instead. mAwardCode is the
- * only state, and it decides which of the two actions a click takes.
+ * single button opens the system share chooser; the share is recorded once the user has picked a
+ * target there, and the response supplies the code. Before Android 6.0 the share is recorded as
+ * soon as the chooser opens. Once a code is held, the same button dials the service phone instead.
+ * mAwardCode is the only state, and it decides which of the two actions a click takes.
  */
 package com.selviro.ysframework.ui.drill.activity;
 
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,12 @@
  * 分享有礼：分享后获得兑奖码，凭兑奖码拨打客服电话领取礼品
  */
 public final class KfqxlShareActivity extends AppActivity {
+
+    /**
+     * Request code of the pending result that the share chooser fires when a target is picked;
+     * nothing else on this screen may use it.
+     */
+    private static final int REQUEST_SHARE_TARGET = 1;
 
     private KfqxlShareActivityBinding mBinding;
     /**
@@ -55,7 +64,11 @@
         KfqHttpUtils.readShareRecord(this, new HttpCallback<KfqReadShareApi.Bean>(this) {
             @Override
             public void onSucceed(KfqReadShareApi.Bean result) {
-                showAwardCode(result.getPrizecode());
+                // A share recorded while this request was running may have supplied the code
+                // already; an older, empty record must not wipe it.
+                if (TextUtils.isEmpty(mAwardCode)) {
+                    showAwardCode(result.getPrizecode());
+                }
             }
         });
     }
@@ -70,6 +83,16 @@
         mBinding.tvShareCall.setText(hasCode ? getString(R.string.contact_us_call_s, C.Constant.SERVICE_PHONE) : getString(R.string.kfq_share_now));
     }
 
+    /**
+     * Records the share for the current user; the returned prize code flips the screen to the
+     * shared state.
+     */
+    private void recordShare() {
+        UserInfoBean user = LoginUtils.readUserInfo();
+        KfqHttpUtils.saveShareRecord(this, 1, AppUtils.getAppPackageName(), user.getShowUserNick(), user.getPersonphone(),
+                result -> showAwardCode(result.getPrizecode()));
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -82,12 +105,29 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.kfq_share_text));
-        startActivity(Intent.createChooser(intent, getString(R.string.kfq_share_now)));
+        String title = getString(R.string.kfq_share_now);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Immutable pending intents only exist from Android 6.0 on; before that, opening the
+            // chooser has to count as the share.
+            startActivity(Intent.createChooser(intent, title));
+            recordShare();
+            return;
+        }
 
-        // The share is recorded right after the chooser is started, without waiting for the user
-        // to pick a target; the returned prize code flips the screen to the shared state.
-        UserInfoBean user = LoginUtils.readUserInfo();
-        KfqHttpUtils.saveShareRecord(this, 1, AppUtils.getAppPackageName(), user.getShowUserNick(), user.getPersonphone(),
-                result -> showAwardCode(result.getPrizecode()));
+        // The chooser fires this sender only when the user picks a target, so backing out of it
+        // records nothing. The pick arrives in onActivityResult.
+        PendingIntent picked = createPendingResult(REQUEST_SHARE_TARGET, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        startActivity(Intent.createChooser(intent, title, picked.getIntentSender()));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The chooser is not started for a result, so this code arriving at all means a pick. If
+        // the server has supplied a code in the meantime, there is nothing left to record.
+        if (requestCode == REQUEST_SHARE_TARGET && TextUtils.isEmpty(mAwardCode)) {
+            recordShare();
+        }
     }
 }
